A pending feed comment keeps its mention ids in a list that can only be filled through the constructor and read back as JSON text. Nothing can read the ids as a list, or add or drop a single mention, before the item is published or retried. Today the only way to change them is to build a whole new item with its PCM path and sizes. Mention ids should be readable as a list and editable one at a time, and adding an id that is already there should do nothing. An item rebuilt from a parcel must keep a usable, editable list, empty when nothing could be read.

Today the mention ids live in a private `mentionIds` list that starts as a new `ArrayList`. The public constructor appends the caller's list into it. Apart from that, the only contact with the ids is `getMentionIdsText`, which hands the list to `PublishJsonUtils.idsToJson`. The publish proxy stores that text in the `reply_user_ids` column, and `writeToParcel` writes the same text into the parcel. So the ids are write-once: fixed at construction, and visible afterwards only as serialised text.

That is awkward for a comment that waits in a queue. A pending reply may need a mention dropped or added before a retry, or the calling code may just want to know whom the comment mentions. Today it would have to parse the JSON text back itself, or rebuild the whole item. Rebuilding means re-supplying the effect category, PCM path, MP3 size, flags and timestamps, only to change one id. The class should own its mention list the way it owns its counters and state fields, which already have setters.

The Parcel constructor has its own weakness. It assigns `this.mentionIds = PublishJsonUtils.jsonToIds(mentionIdsText)`, so the field becomes whatever the parser returns. I don't know that this is a mutable `ArrayList`. It may be a fixed-size or immutable list, and on bad input it may be null. Neither matters while the list is only serialised. Once the class offers add and remove, though, a fixed-size list would make an add on a parcel-rebuilt item throw, and a null one would fail in every new method. The list's type has to be the class's own choice, not the parser's.

So the list becomes `final`, always the `ArrayList` from the field declaration, and everything that fills it goes through one private helper, `copyMentionIds`. That helper appends the given ids and ignores a null list. The constructor's existing block did exactly that: it checked that both lists were non-null and then called `addAll`. The field is initialised at its declaration, so the first check could never fail, and moving to the helper leaves construction unchanged. The existing comment there, that the caller's list is copied and a null list leaves the item empty, stays true.

In the Parcel constructor, field initialisers run as soon as `super(in)` returns. So when the mention text is read, the field already holds an empty `ArrayList`, and the parsed ids are appended to it instead of replacing it. A null parse result adds nothing. Whatever kind of list the parser returns, the item keeps its own mutable one. That is also why the field can be `final`: after this change nothing assigns it a second time. The parcel order is untouched. `writeToParcel` still writes the JSON text at the same position, and the constructor still reads it at the same position, so the rule about keeping the two in step is not affected.

For the public surface I add getter, replace, add, remove, contains, count and clear operations. `getMentionIds` returns a fresh `ArrayList` copy. That keeps the constructor's promise that outside changes never reach the item, in both directions, and means it never returns null. I considered returning a read-only view of the internal list. I decided against it because a view still changes under the caller whenever the item is edited, and it would expose the list's identity. A copy is cheap for the handful of ids a comment carries.

`setMentionIds` clears the list and then copies the given one through the same helper. A null argument therefore clears the mentions, just as the constructor treats null as none. The set keeps duplicates as given, exactly like the constructor. I don't want two ways of loading a whole list that disagree. Clearing first is safe because callers can never hold the internal list itself; they only ever get copies.

`addMentionId` is where duplicates matter. Repeated single adds come from user actions, and mentioning one person twice means nothing. It returns false and leaves the list alone when the id is already present; otherwise it appends and returns true. `removeMentionId` removes every occurrence of the id, so a list loaded with duplicates through the constructor still loses that id completely. It returns whether anything was removed. `hasMention` and `getMentionCount` are simple reads, and `clearMentionIds` empties the list.

On boxing: `removeMentionId` calls `mentionIds.remove(Long.valueOf(mentionId))`. Passing the primitive could not pick `remove(int index)`, which would need a narrowing the compiler refuses, so boxing would already get `remove(Object)`; the explicit box only makes that choice plain. Both `contains` and `remove(Object)` call `equals` on the argument, not on the stored elements. A null element that slipped in through the constructor's list therefore cannot cause a failure in these methods.

I don't filter out zero or negative ids. The constructor has never rejected them, and I can't tell from this class what the server accepts. Adding a rule only to the single-add path would make it disagree with the list paths. Thread safety stays as it is for the other mutable fields. Like the counters and state setters, these methods are unsynchronised, and the item is probably touched from one publish thread at a time.

An example with the constructor given the ids 5, 7, 5. Today and afterwards the item holds 5, 7, 5, and `getMentionIdsText` serialises those three values in that order. Afterwards, `addMentionId(7)` returns false and the list is unchanged. `addMentionId(9)` returns true and gives 5, 7, 5, 9. `removeMentionId(5)` returns true and leaves 7, 9. `getMentionCount()` is then 2, and the text stored by the proxy or written to a parcel covers just 7 and 9. Today none of those steps is possible on an existing item.

A second example takes the parcel path. An item written with ids 3 and 4 is rebuilt, and the parser yields those two values. Today the field becomes the parser's own list, and whether `add` works on it depends on how the parser built it. Afterwards the ids are copied into the item's `ArrayList`, so `addMentionId(6)` gives 3, 4, 6 regardless. If the parser ever returns null, today the field is null. Afterwards it is empty, so `getMentionIdsText` serialises an empty list rather than null. Probably that is the same text, but it is the one difference an existing caller could notice.

The class header comment gets a sentence saying the ids can be read and edited before publishing, and the field gets a short comment that it is never null and only copies leave it. Tests should pin down several things. The getter returns a copy that does not write back, and later edits do not show in an earlier copy. Adding a present id returns false with no change. Removal clears every duplicate and reports false when the id was absent. `setMentionIds(null)` empties the list. A parcel round trip keeps order and still allows adding afterwards. The serialised text after edits matches what `writeToParcel` stores.

@@ -3,8 +3,10 @@
  * counters to the UgcItem audio fields. The public constructor fills both the base fields and the
  * comment fields. The package-private Parcel constructor, reached through
  * FeedCommentPublishItemCreator, rebuilds an item from what writeToParcel wrote. Mention ids cross
- * a parcel as a JSON string made by PublishJsonUtils. A type of 2 starts the item at process stage
- * 2, which UgcPublishService.processItem treats as already encoded.
+ * a parcel as a JSON string made by PublishJsonUtils. Until the item is published, its mention ids
+ * can be read as a list and edited one at a time; adding an id that is already mentioned does
+ * nothing. A type of 2 starts the item at process stage 2, which UgcPublishService.processItem
+ * treats as already encoded.
  */
 package com.raldeza.bobo.ugcpublish;
 
@@ -16,7 +18,8 @@
 public class FeedCommentPublishItem extends UgcItem {
 	private int type = 1;
 	private long targetId = 0;
-	private List<Long> mentionIds = new ArrayList<Long>();
+	// Never null and always this item's own list; only copies of it are handed out.
+	private final List<Long> mentionIds = new ArrayList<Long>();
 	private int replyCount = 0;
 	private int likeCount = 0;
 	private long commentId = 0;
@@ -41,9 +44,7 @@
 		this.targetId = targetId;
 		// Copies the caller's ids into this item's own list, so later changes to the passed list
 		// do not reach the item; a null list leaves it empty.
-		if (this.mentionIds != null && mentionIds != null) {
-			this.mentionIds.addAll(mentionIds);
-		}
+		copyMentionIds(mentionIds);
 		this.commentId = commentId;
 		this.timestamp = timeStamp;
 		this.content = content;
@@ -93,6 +94,66 @@
 	 */
 	public String getMentionIdsText() {
 		return PublishJsonUtils.idsToJson(mentionIds);
+	}
+
+	/**
+	 * Returns a copy of the mention ids in their current order, so changing the returned list does
+	 * not change the item. Never returns null.
+	 */
+	public List<Long> getMentionIds() {
+		return new ArrayList<Long>(mentionIds);
+	}
+
+	/**
+	 * Replaces all mention ids with a copy of the given list; a null list clears them. The ids are
+	 * kept as given, the same way the constructor keeps them.
+	 */
+	public void setMentionIds(List<Long> mentionIds) {
+		this.mentionIds.clear();
+		copyMentionIds(mentionIds);
+	}
+
+	/**
+	 * Adds one mention id at the end of the list. Returns false and leaves the list unchanged when
+	 * the id is already mentioned.
+	 */
+	public boolean addMentionId(long mentionId) {
+		if (hasMention(mentionId)) {
+			return false;
+		}
+		return mentionIds.add(mentionId);
+	}
+
+	/**
+	 * Removes every occurrence of the given id. Returns true when at least one was removed.
+	 */
+	public boolean removeMentionId(long mentionId) {
+		boolean removed = false;
+		while (mentionIds.remove(Long.valueOf(mentionId))) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean hasMention(long mentionId) {
+		return mentionIds.contains(Long.valueOf(mentionId));
+	}
+
+	public int getMentionCount() {
+		return mentionIds.size();
+	}
+
+	public void clearMentionIds() {
+		mentionIds.clear();
+	}
+
+	/**
+	 * Appends the given ids to this item's own list; a null list adds nothing.
+	 */
+	private void copyMentionIds(List<Long> ids) {
+		if (ids != null) {
+			this.mentionIds.addAll(ids);
+		}
 	}
 
 	public long getTimestamp() {
@@ -184,7 +245,9 @@
 		this.type = in.readInt();
 		this.uploadState = in.readInt();
 		String mentionIdsText = in.readString();
-		this.mentionIds = PublishJsonUtils.jsonToIds(mentionIdsText);
+		// The field already holds an empty ArrayList here; the parsed ids are copied into it, so
+		// they stay editable whatever list the parser returns, and a null result leaves them empty.
+		copyMentionIds(PublishJsonUtils.jsonToIds(mentionIdsText));
 		this.flags = in.readInt();
 	}
 
